Shift-clicking a stack from your own inventory onto your trade side gets several ordinary cases wrong. If the first matching stack on your side cannot take the whole stack, the move stops there and the rest never reaches an empty slot further along. An empty slot that comes first takes the whole stack even when a matching partial stack exists later. Items are matched on type and durability only, so renamed or enchanted stackables can merge into plain ones. And when your side is full, the other player is still un-confirmed even though nothing changed. Shift-clicks should fill the side the way players expect.

Today `shiftClick` walks the clicker's side in scan order and acts on the first slot that is either empty or holds a matching, non-full stack. An empty slot takes the whole clicked stack. A matching slot either absorbs the stack or, on overflow, is topped up to its max while `itemClicked` keeps the difference. In both cases the method returns at once. "Matching" means the same `getType()` and `getDurability()`, and nothing else is compared.

That approach breaks in several ways. Say slot 0 holds 40 cobblestone, slot 1 is empty, and the player shift-clicks 30 cobblestone with a max of 64. The current lines set slot 0 to 64 and shrink the clicked stack to 6. Then they return, so the 6 never goes to the empty slot 1. Whether the player's own slot even shows 6 afterwards depends on `getCurrentItem()` returning a live view of that slot, which is probably true but is never enforced, because the overflow branch never writes back to the clicker's inventory.

Now take the reverse layout: slot 0 empty and slot 1 holding 10 cobblestone. The whole 30 lands in slot 0, and the trade ends up with a 30 stack and a 10 stack instead of one 40 stack.

The type-and-durability test has its own problem. A renamed or enchanted stackable item can be added into a plain stack. `setAmount` then raises the count on the plain item, and the clicked item's meta disappears from the trade.

There is also a problem in `onInventoryClick`. In the `MOVE_TO_OTHER_INVENTORY` branch, if the other player has confirmed, the code calls `toggleConfirmed` and sends both unconfirm messages before `shiftClick` runs. It does this without knowing whether anything will move. If all 24 slots on the clicker's side hold non-matching items, nothing moves, yet the other player loses their confirmation over a change that never happened.

My plan is to make `shiftClick` work in two passes over the side. The first pass tops up every similar, non-full stack in scan order, moving `Math.min(remaining, max - amount)` each time. The second pass puts whatever is left into the first empty slot. For similarity I use `ItemStack.isSimilar`, which compares type, durability and meta, so named items stay separate. At the end I write the clicker's slot explicitly. It becomes air if everything moved, or a clone holding the remaining amount otherwise, so the result no longer depends on mirror semantics. The method returns whether anything moved. Changing the return from void to boolean leaves existing statement calls compiling. In the click handler I then un-confirm the other player only when `shiftClick` reports a move. That means the messages are sent after the move rather than before it, and the unchanged `e.setCancelled(true)` still follows.

I considered patching only the overflow branch so that it continues scanning instead of returning. But the walk with `count % 4` jumps is already written out three times. Doing two passes with that arithmetic would make it even harder to read. A small private helper that lists the 24 raw slots of a side (0–3, 9–12 … 45–48 for `leftPlayer`, 5–8 … 50–53 for anyone else) gives both passes the same order as before. I keep the helper private and leave `withinBounds` and `getOffer` alone, because they already work. An empty slot still means `getItem` returning null, as in the current lines. A null or air `itemClicked` returns false right away, so the method never clones nothing into a slot.

With the new lines, the first example ends with slot 0 at 64, slot 1 at 6 and the player's slot empty. The second ends with slot 1 at 40, slot 0 still empty and the player's slot empty. A full side with no matching stack leaves everything as it is, returns false, and keeps the other player's confirmation.

Tests should cover these cases: overflow into an empty slot, topping up before using an empty slot, several partial stacks filled in scan order, a named stack not merging with a plain one, and a full side returning false with no unconfirm message. The confirmed-self path is unchanged, because it still sends `ERR_UNCONFIRM_BEFORE_MODIFYING` and never calls `shiftClick`.

@@ -125,14 +125,11 @@
 						if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
 							if (trade.hasConfirmed(p)) {
 								Message.ERR_UNCONFIRM_BEFORE_MODIFYING.send(p);
-							} else if (trade.hasConfirmed(otherPlayer)) {
+							} else if (shiftClick(p, slot, e.getCurrentItem()) && trade.hasConfirmed(otherPlayer)) {
+								// only un-confirm the other player when something actually moved
 								trade.toggleConfirmed(otherPlayer);
 								Message.MSG_UNCONFIRM_AFTER_EDIT.send(p, otherPlayer.getName());
 								Message.MSG_UNCONFIRM_AFTER_EDIT_OTHER.send(otherPlayer, p.getName());
-								
-								shiftClick(p, slot, e.getCurrentItem());
-							} else {
-								shiftClick(p, slot, e.getCurrentItem());
 							}
 							
 							e.setCancelled(true);
@@ -206,47 +203,52 @@
 	}
 	
 	/**
-	 * Moves the shift-clicked stack into the first empty slot on the clicker's side, or merges it
-	 * into the first matching non-full stack there. If the side is full and nothing matches,
-	 * nothing moves.
-	 */
-	public void shiftClick(Player clicker, int slotClicked, ItemStack itemClicked) {
-		int offset = (clicker.equals(leftPlayer) ? 0 : 5);
-		int count = 0;
-		// The left side visits 0–3, 9–12, … 45–48 and the right side visits 5–8, 14–17, … 50–53,
-		// giving 24 slots each.
-		for (int i = offset; i <= 48 + offset;) {	// walks the player's 4-column side, jumping to the next row after every 4 slots
+	 * Moves the shift-clicked stack onto the clicker's side. Similar non-full stacks there are
+	 * topped up first, in scan order, and whatever is left goes into the first empty slot. Only
+	 * the part that found room leaves the clicker's inventory. Returns false if nothing moved,
+	 * for example when the side is full and nothing matches.
+	 */
+	public boolean shiftClick(Player clicker, int slotClicked, ItemStack itemClicked) {
+		if (itemClicked == null || itemClicked.getType() == Material.AIR)
+			return false;
+		
+		List<Integer> side = getSideSlots(clicker);
+		int remaining = itemClicked.getAmount();
+		
+		// isSimilar compares type, durability and meta, so named or enchanted items never merge into plain ones
+		for (int i : side) {
 			ItemStack itemAtSlot = inventory.getItem(i);
 			
-			if (itemAtSlot == null) {
-				clicker.getInventory().setItem(slotClicked, new ItemStack(Material.AIR));
-				inventory.setItem(i, itemClicked);
-				return;
-			} else {
-				// Stacks match on type and durability only; full matching stacks are skipped.
-				if (itemAtSlot.getType() == itemClicked.getType() && itemAtSlot.getDurability() == itemClicked.getDurability() && itemAtSlot.getAmount() < itemAtSlot.getMaxStackSize()) {
-					if (itemAtSlot.getAmount() + itemClicked.getAmount() <= itemAtSlot.getMaxStackSize()) {
-						clicker.getInventory().setItem(slotClicked, new ItemStack(Material.AIR));
-						itemAtSlot.setAmount(itemAtSlot.getAmount() + itemClicked.getAmount());
-					} else {
-						// On overflow only the remainder stays with the clicker and the scan
-						// stops. For example, 40 in the slot plus 30 clicked with a max of 64
-						// leaves 64 and 6.
-						itemClicked.setAmount(itemAtSlot.getAmount() + itemClicked.getAmount() - itemAtSlot.getMaxStackSize());
-						itemAtSlot.setAmount(itemAtSlot.getMaxStackSize());
-					}
-					
-					return;
-				}
-			}
-			
-			count++;
-			
-			if (count % 4 == 0 && count > 0)
-				i = i + 6;
-			else
-				i++;
-		}
+			if (remaining > 0 && itemAtSlot != null && itemAtSlot.isSimilar(itemClicked) && itemAtSlot.getAmount() < itemAtSlot.getMaxStackSize()) {
+				int moved = Math.min(remaining, itemAtSlot.getMaxStackSize() - itemAtSlot.getAmount());
+				itemAtSlot.setAmount(itemAtSlot.getAmount() + moved);
+				inventory.setItem(i, itemAtSlot);
+				remaining = remaining - moved;
+			}
+		}
+		
+		// whatever did not fit into existing stacks goes into the first empty slot
+		for (int i : side) {
+			if (remaining > 0 && inventory.getItem(i) == null) {
+				ItemStack rest = itemClicked.clone();
+				rest.setAmount(remaining);
+				inventory.setItem(i, rest);
+				remaining = 0;
+			}
+		}
+		
+		if (remaining == itemClicked.getAmount())
+			return false;	// the side is full and nothing matches, so nothing moves
+		
+		if (remaining == 0) {
+			clicker.getInventory().setItem(slotClicked, new ItemStack(Material.AIR));
+		} else {
+			ItemStack kept = itemClicked.clone();
+			kept.setAmount(remaining);
+			clicker.getInventory().setItem(slotClicked, kept);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -325,6 +327,22 @@
 		return (leftConfirm.getOwner().equals(p) ? leftConfirm : rightConfirm);
 	}
 	
+	/**
+	 * Returns the 24 raw slots of p's side in scan order: 0–3, 9–12, … 45–48 for leftPlayer and
+	 * 5–8, 14–17, … 50–53 for anyone else.
+	 */
+	private List<Integer> getSideSlots(Player p) {
+		List<Integer> slots = new ArrayList<Integer>();
+		int offset = (p.equals(leftPlayer) ? 0 : 5);
+		
+		for (int row = 0; row < 6; row++) {
+			for (int col = 0; col < 4; col++)
+				slots.add(row * 9 + col + offset);
+		}
+		
+		return slots;
+	}
+	
 	private boolean isActionValid(InventoryAction action) {
 		for (InventoryAction act : INVALID_ACTIONS) {
 			if (act == action)
